Reading a zzom from a parcel always skips field ids it does not recognise, with no way to turn that off. When checking parcels from a writer that is expected to match exactly, such as in tests or during debugging, a wrong or shifted field id goes unnoticed and the object comes back with default values. I want an opt-in strict mode that fails the read on an unknown field id. The current lenient behaviour must stay the default.

The read loop in createFromParcel switches on the field id taken from each header. Ids 1 to 7 fill the seven constructor arguments. Every other id goes to the default branch, which calls ParcelReader.skipUnknownField and carries on. That leniency is deliberate, and the comment says so: unrecognised field ids are skipped rather than failing the whole read. The cost is that a mismatched writer cannot be detected. If a field that should be id 3 arrives as id 9, it is skipped quietly. str stays null and the caller receives a zzom that looks valid but is missing data. The ensureAtEnd check cannot catch this, because skipping still leaves the position exactly at the end.

I want the choice to belong to whoever builds the creator, not to be fixed in the read. The simplest carrier is a final boolean set in a constructor. The existing no-arg form delegates to it with false. Parcelable.Creator instances are normally created with the no-arg constructor, so every current construction keeps today's behaviour unchanged. I also considered collecting unknown ids and returning them somehow. However, createFromParcel has to return the zzom itself, and a side channel would be clumsy. Failing fast is what a strict check is for. I also add an isStrict accessor so code that holds a creator can report which mode it uses.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a malformed parcel, and it is unchecked, so createFromParcel's signature does not change. The message names the unknown field id, recomputed with ParcelReader.getFieldId(readHeader) as the switch does. It also gives the parcel's dataPosition just after that header, which is enough to find the bad field in a dump. The strict test sits in the default branch only, so ids 1 to 7 cost nothing extra. The branch comment is updated so it no longer claims that unknown ids are always skipped. The new import is the only other change needed.

As an example, take a parcel whose body holds a field with id 9 followed by a field with id 1 carrying the long 42. The default creator skips id 9, sets j to 42, passes ensureAtEnd, and returns a zzom with 42 and defaults elsewhere, exactly as it does today. A creator built with true throws BadParcelableException at the id 9 header, with a message starting "Unknown field id 9 for zzom", and never reaches id 1. A parcel with only ids 1 to 7 gives the same zzom in both modes.

A test should cover three cases. A default-constructed creator still skips an unknown id and returns the later fields. A strict creator throws on that same parcel. A strict creator reads a fully known parcel identically to the lenient one. Existing CREATOR fields elsewhere probably use the no-arg constructor, but that still has to be checked before relying on strict mode anywhere.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,25 @@
 import com.google.android.gms.measurement.internal.zzom;
 
 public final class ParcelableMeasurementCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel rejects field ids it does not know instead of skipping them.
+    private final boolean strict;
+
+    public ParcelableMeasurementCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an unknown field id should fail the read with a
+     *     BadParcelableException rather than being skipped
+     */
+    public ParcelableMeasurementCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -50,7 +70,13 @@
                     str2 = ParcelReader.createString(parcel, readHeader);
                     break;
                 default:
-                    // Unrecognised field ids are skipped rather than failing the whole read.
+                    // Unrecognised field ids are skipped rather than failing the whole read,
+                    // unless this creator was built in strict mode.
+                    if (this.strict) {
+                        throw new BadParcelableException("Unknown field id "
+                                + ParcelReader.getFieldId(readHeader)
+                                + " for zzom at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
